Reports built on a view model can only read columns of the view itself. A value that lives one link away, such as the name behind a foreign key, means the report has to open the linked model by hand, check its rows and read from the first one. That makes simple lookups verbose. Row values should also be reachable by a path of link name and column joined by a dot, through any number of links. Such a path yields the value from the single row the link gives. With no row it yields null. With several rows it is an error, because the path names no single value. Plain column names and the messages for unknown names stay as they are.

Today a row answers getValueAt by asking the shared model for the column index with findColumn. A negative index leads to an IllegalArgumentException whose text is "Spalte " plus the name plus " fehlt in " plus the view name. Otherwise the value at the row and column is returned. Anything outside the row's own view has to go through getLinkedModel. That method finds the LinkDesc by name among the descriptions the ViewCache makes for the view. It builds a detail model without data, binds it to this master row, refreshes it and wraps it in a new ViewTableModel.

The gap shows up in reports. A typical report line wants a column from a looked-up record, not a whole detail table. With only getLinkedModel, every such lookup takes several steps: open the link, iterate or index into it, handle the empty case and read the column. A path such as "Kunde.Name", read through the same getValueAt call, fits the interface the report already uses and needs no new method on IViewRowModel.

I keep the direct lookup first. If findColumn finds the name, the value comes straight from the model as now. A view whose columns happen to contain dots therefore behaves exactly as before. Only when the index is negative do I look for a dot. The part before the first dot is taken as a link name and the rest as the name to read in the linked view. The rest is read through the linked row's own getValueAt, so "A.B.C" follows link A, then link B from that view, and so on, with no extra code.

To share the link resolution between getLinkedModel and the path lookup, I move the body of getLinkedModel into a private helper, openLink. It returns null when the view has no link of that name, instead of throwing. getLinkedModel calls it and throws the same IllegalArgumentException with the same "Die View ... hat keine Verkn\u00fcpfung ..." text when it gets null. Its behaviour is unchanged. The path lookup uses the null to tell "no such link" apart from "link exists". For an unknown link it falls through to the original "Spalte ... fehlt in ..." exception, so a mistyped column still gets the message it gets now.

Some cases must not count as paths. A dot at position 0 has no link name, and a dot at the end has no column name. The condition dot > 0 and dot < length − 1 sends both straight to the old exception. A linked model with no rows gives null. That is the usual meaning of a lookup without a match, and reports can print it as empty. A linked model with more than one row is an IllegalArgumentException naming the link, the view and the count, because taking the first row silently would hide a wrong report definition.

getValueAt declares no checked exceptions, while openLink, like getLinkedModel, is declared to throw Exception. It calls into the view cache, the generator and refresh. Runtime exceptions pass through unchanged. Any checked exception is wrapped in an IllegalStateException that names the link and the view and keeps the original cause. I prefer this to a bare RuntimeException because the report author needs to know which path failed.

Another idea would be to give getLinkedModel itself a path syntax, or to add a separate lookup method to ViewTableModel. Both would need report code to change how it reads values. Callers only ever hold IViewRowModel, and new public methods on the inner Row would not be reachable. The dotted name inside getValueAt is the only form that current report templates can use unchanged.

Each path lookup builds and refreshes a fresh detail model, like every call to getLinkedModel does today. I keep that on purpose. Reusing the linked models would be a separate concern about when the master row's data changes, and it does not belong to this feature. The comment on the old negative-index check becomes false once a negative index no longer ends the method at once, so I reword it to say the exception means neither the column nor the link exists. The file header and the class comment gain a sentence about paths.

Two examples. Take a view "Probe" with a link "Kunde" whose detail view has a column "Name", and a master row with exactly one matching customer "Meier". Today getValueAt("Kunde.Name") fails with "Spalte Kunde.Name fehlt in Probe". Afterwards it returns "Meier". If the customer is missing, it returns null. If two customers match, it throws "Die Verkn\u00fcpfung Kunde der View Probe liefert 2 Zeilen statt einer." For getValueAt("Foo.Bar") on a view without a link "Foo", both today and afterwards the result is "Spalte Foo.Bar fehlt in Probe". getValueAt("Name.") also gives the old message, because the trailing dot is excluded.

Some report code wraps the model and asks for a row by index, and some iterates over all rows. It uses getRow and iterator and reads plain column names. Neither of those methods changes, and plain names resolve exactly as before, so that code keeps its results.

A test should pin down several things. A plain column is read as before. A two-step path gives the linked value. A three-step path goes through nested links. Zero linked rows give null and several give the count message. An unknown link name and a leading or trailing dot keep the original "Spalte ... fehlt in ..." text. getLinkedModel still throws its own message for an unknown link. A column whose real name contains a dot wins over any link of the same prefix.

@@ -2,7 +2,8 @@
  * Adapts a view model to the report interfaces. Each row is a small Row object that holds only its
  * index and reads column lookups and values from the shared model on every call. The iterator asks
  * the model for its row count on every step. A linked model is a new detail view built for the
- * named link and filled for one master row.
+ * named link and filled for one master row. A column name that the view lacks may be a path of link
+ * name and column joined by a dot; it is read from the single row that the link gives for this row.
  */
 package xcnf.report.helper;
 
@@ -15,7 +16,8 @@
 import xcnf.cnfViewPackage.ViewModelGenerator;
 
 /**
- * report view of a view model
+ * report view of a view model; row values may also be read through links with paths such as
+ * "link.column", which may go on through further links
  */
 public class ViewTableModel implements IViewTableModel {
 
@@ -67,12 +69,31 @@
         @Override
         public Object getValueAt(String columnName) {
             int column = myModel.findColumn(columnName);
-            // A negative index means the view has no such column; it is reported with the view
-            // name instead of being passed on as -1.
-            if (column < 0) {
-                throw new IllegalArgumentException("Spalte " + columnName + " fehlt in " + myModel.getViewDesc().viewName);
+            if (column >= 0) {
+                return myModel.getValueAt(myRow, column);
             }
-            return myModel.getValueAt(myRow, column);
+            // A name the view does not know may be a path "link.column": the part before the first
+            // dot names a link of this view, the rest is read from the row that link yields for
+            // this row and may itself be such a path.
+            int dot = columnName.indexOf('.');
+            if (dot > 0 && dot < columnName.length() - 1) {
+                String linkName = columnName.substring(0, dot);
+                ViewTableModel linked;
+                try {
+                    linked = openLink(linkName);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("Die Verkn\u00fcpfung " + linkName + " der View " + myModel.getViewDesc().viewName
+                            + " konnte nicht geladen werden.", e);
+                }
+                if (linked != null) {
+                    return getLinkedValue(linked, linkName, columnName.substring(dot + 1));
+                }
+            }
+            // Otherwise the view has neither the column nor the link; this is reported with the
+            // view name instead of passing on the index -1.
+            throw new IllegalArgumentException("Spalte " + columnName + " fehlt in " + myModel.getViewDesc().viewName);
         }
 
         @Override
@@ -80,14 +101,42 @@
             return myRow;
         }
 
+        /**
+         * reads a column from the only row of a linked model; no row gives null, several rows are
+         * an error because the path would not name one value
+         */
+        private Object getLinkedValue(ViewTableModel linked, String linkName, String columnName) {
+            int count = linked.getRowCount();
+            if (count == 0) {
+                return null;
+            }
+            if (count > 1) {
+                throw new IllegalArgumentException("Die Verkn\u00fcpfung " + linkName + " der View " + myModel.getViewDesc().viewName
+                        + " liefert " + count + " Zeilen statt einer.");
+            }
+            return linked.getRow(0).getValueAt(columnName);
+        }
+
         @Override
         public IViewTableModel getLinkedModel(String linkName) throws Exception {
+            ViewTableModel linked = openLink(linkName);
+            if (linked == null) {
+                throw new IllegalArgumentException("Die View " + myModel.getViewDesc().viewName + " hat keine Verkn\u00fcpfung " + linkName + ".");
+            }
+            return linked;
+        }
+
+        /**
+         * builds the detail model of the named link for this row, or returns null if the view has
+         * no such link
+         */
+        private ViewTableModel openLink(String linkName) throws Exception {
             // The link is searched by name among the link descriptions that the context's view
             // cache makes for this view.
             LinkDesc ld = LinkDesc.getByName(myModel.getViewContext().getInstance(ViewCache.class)
                     .makeLinkDescs(myModel.getViewDesc().viewName, 0), linkName);
             if (ld == null) {
-                throw new IllegalArgumentException("Die View " + myModel.getViewDesc().viewName + " hat keine Verkn\u00fcpfung " + linkName + ".");
+                return null;
             }
             // The detail model is built without data; it is bound to this row before refresh, so
             // refresh loads the rows for this master row.
